After a Kerberos login, users in FishEye/Crucible often do not get back to the page they asked for.

Two cases cause this:
- When an anonymous page request is sent to the login page and nothing is stored yet, the login URL's origUrl carries no real target. The page the browser wanted is dropped.
- When the product has already stored the original URL in the session, the post-login redirect ignores it. It only honours an origUrl request parameter, so a login that starts on the login page can land back on /login.

The return target should be found the same way everywhere. A request that has no session yet should not get one just because the lookup ran.

The class has one notion of where the user should end up, getRedirectTarget. It reads the origUrl request parameter and falls back to the attribute the product's login servlet keeps in the session. The header comment says dispatchToLogin and shouldLoginManually share it. The place that actually sends the user somewhere after a Kerberos login, postSuccessfulLoginWithKerberosAction, does not use it. It reads only req.getParameter("origUrl").

Take a Kerberos login that starts on the login page itself. The request is forwarded from "/fecru/login", there is no origUrl parameter, and the session holds "/fecru/cru/CR-1". shouldLoginManually finds a target, returns false, and the Kerberos login goes ahead. Today the post-login step then takes the else branch and redirects to the forward source, "/fecru/login". The stored "/fecru/cru/CR-1" is thrown away, even though it is exactly what decided that an automatic login was fine. Using getRedirectTarget here makes the decision and the redirect agree. A session-stored target then goes through safeRedirect.sendRedirect just like a parameter target, which is the right channel for any URL that did not come from the request line.

dispatchToLogin has a related hole. It only builds the meta refresh when req.getQueryString() is null. In that branch there can be no origUrl parameter in the query string, so unless a form body carries one, getRedirectTarget can only return the session attribute or null. For a first anonymous visit to "/fecru/browse" nothing is stored yet. The login URL is then built as "/login?origUrl=" plus HttpUrlUtils.urlEncode(null), and that cannot name "/fecru/browse" whatever urlEncode makes of a null. The page the user asked for is lost. When no target is stored, the fallback should be the page being requested: the forward source if the request was forwarded, otherwise the request URI.

The post-login else branch already has exactly that logic. It takes the forward URI or the request URI and appends the query string. Rather than copy it, I move it into a small private helper that returns the requested URL. The else branch and the dispatchToLogin fallback then both use it. This keeps the existing redirect for the no-target case exactly as it is today: same URL, same query-string handling, same fallback to the context root when the URL is null. The URL keeps its context path, as the forward source does today. That matches how this class consumes origUrl in the post-login step, where the value is handed straight to SafeRedirect. The product's own login servlet probably accepts the same form, but that still has to be checked.

One edge case matters in dispatchToLogin. If the requested page is the login page itself, "/fecru/login" with no query, using it as origUrl would send the user back to the login form after logging in. In that case, and if the helper ever returns null, I use the product root, context path plus "/". The returnUrl lookup also moves inside the branch that uses it. The comment saying it is computed before the branch would otherwise become false, and the other branch never needed it. The chain.doFilter path for requests with a query string stays untouched.

getRedirectTarget has its own flaw. It guards on req.getSession() != null, but getSession() with no argument creates a session whenever none exists. The check is dead, and every call without an origUrl parameter, including the one in shouldLoginManually, quietly makes a session for anonymous requests. Switching to getSession(false) makes the null check meaningful and stops the lookup from creating sessions. The result for callers is unchanged: a brand-new session never holds the ORIG_URL attribute, so null was already the answer in that case, and shouldLoginManually still returns the same value. Code that genuinely needs a session, such as authenticateWithProduct, calls getSession() itself.

I considered also removing the ORIG_URL attribute after using it, so a stale target cannot resurface on a later login. That attribute belongs to the product's login servlet, though, which probably clears or overwrites it on its own schedule. Deleting it here could interfere with the product's own login flow, so I leave it alone.

Beyond the three methods and the new helper, the file header has to change too. It currently lists only dispatchToLogin and shouldLoginManually as users of the redirect target. It should also name the post-login redirect and mention the fallback to the requested page.

Examples under the new lines:
- A non-forwarded "/fecru/browse" with no query and no session attribute meta-refreshes to the context path plus "/login?origUrl=" and the encoded "/fecru/browse". It no longer encodes a null.
- A forwarded "/fecru/login" with session target "/fecru/cru/CR-1" is redirected through SafeRedirect to "/fecru/cru/CR-1" after Kerberos login, instead of to "/fecru/login".
- A non-forwarded "/fecru/browse" with query "r=2" and no target anywhere still redirects to "/fecru/browse?r=2" after login, as today.

Tests should pin down several things:
- The session target wins over the forward source after login.
- The parameter still wins over the session target.
- dispatchToLogin encodes the requested page when nothing is stored, and uses the root when that page is the login page.
- getRedirectTarget calls getSession(false) and returns null without creating a session when none exists.

@@ -4,9 +4,11 @@
  * finishes a Kerberos login by notifying the SAL authentication listener and redirecting back.
  * Login state is shared through the "feuser" attribute: authenticateWithProduct copies it from the
  * request into the session, and isAppLoggedIn reads it there. The redirect target comes from the
- * origUrl parameter or the login servlet's session attribute, and both dispatchToLogin and
- * shouldLoginManually use it. Mail, group membership and permission checks go to product services
- * fetched from ComponentLocator in the constructor.
+ * origUrl parameter or the login servlet's session attribute, and dispatchToLogin,
+ * shouldLoginManually and postSuccessfulLoginWithKerberosAction all use it; when neither exists,
+ * dispatchToLogin and the post-login redirect fall back to the page that was requested. Mail, group
+ * membership and permission checks go to product services fetched from ComponentLocator in the
+ * constructor.
  */
 package org.obredor.atlaskerb.hostapp;
 
@@ -179,14 +181,21 @@
 	public void dispatchToLogin(HttpServletRequest req, HttpServletResponse resp, FilterChain chain)
 			throws IOException, ServletException {
 
-		// Computed before the branch, but used only in the meta-refresh URL.
-		String returnUrl = getRedirectTarget(req);
 		if (req.getQueryString() == null) {
 
 			/*
 			 * A request without parameters is likely a page request, so a meta
 			 * refresh to the login page is sent instead of a normal redirect.
 			 */
+			String returnUrl = getRedirectTarget(req);
+			if (returnUrl == null) {
+				// Nothing is stored yet, so the user comes back to the page being requested; the
+				// login page itself is replaced by the product root so the user does not land on
+				// the login form again after logging in.
+				returnUrl = getRequestedUrl(req);
+				if (returnUrl == null || returnUrl.equals(req.getContextPath() + "/login"))
+					returnUrl = req.getContextPath() + "/";
+			}
 			metaRefresh(resp, req.getContextPath() + "/login?origUrl=" + HttpUrlUtils.urlEncode(returnUrl));
 		} else {
 			// Requests that carry a query string go down the chain unchanged and get no login
@@ -243,28 +252,19 @@
 			throws IOException {
 		preventCaching(res);
 
-		String origUrl = req.getParameter("origUrl");
+		String origUrl = getRedirectTarget(req);
 		if (origUrl != null) {
-			// An explicit origUrl takes priority and goes through SafeRedirect rather than a plain
+			// A redirect target, either the origUrl parameter or the URL stored by the login
+			// servlet, takes priority and goes through SafeRedirect rather than a plain
 			// sendRedirect.
 			safeRedirect.sendRedirect(origUrl, req, res);
 		} else {
-			// Otherwise the user goes back to the forward source if there is one, else to the
-			// current URI, with this request's query string appended; e.g. "/fecru/browse" and
-			// query "r=2" give "/fecru/browse?r=2".
-			String url = (String) req.getAttribute("javax.servlet.forward.request_uri");
-			if (url == null)
-				url = req.getRequestURI();
-			
-			if (url != null) {
-
-				String queryString = req.getQueryString();
-				if (queryString != null) {
-					url += "?" + queryString;
-				}
-
+			// Otherwise the user goes back to the page that was requested; e.g. "/fecru/browse"
+			// and query "r=2" give "/fecru/browse?r=2".
+			String url = getRequestedUrl(req);
+			if (url != null)
 				res.sendRedirect(url);
-			} else
+			else
 				res.sendRedirect(req.getContextPath() + "/");
 		}
 	}
@@ -272,15 +272,33 @@
 	public String getRedirectTarget(HttpServletRequest req) {
 
 		// The request parameter takes precedence, and the attribute stored under the login
-		// servlet's key is the fallback; the method returns null when neither exists.
+		// servlet's key is the fallback; the method returns null when neither exists. The lookup
+		// never creates a session: a request without one has no stored URL.
 		String returnUrl = req.getParameter("origUrl");
 		if (returnUrl == null) {
-			if (req.getSession() != null) {
-				returnUrl = (String) req.getSession().getAttribute("com.cenqua.fisheye.web.LoginServlet.ORIG_URL");
+			HttpSession session = req.getSession(false);
+			if (session != null) {
+				returnUrl = (String) session.getAttribute("com.cenqua.fisheye.web.LoginServlet.ORIG_URL");
 			}
 		}
 
 		return returnUrl;
+	}
+
+	private String getRequestedUrl(HttpServletRequest req) {
+		// The forward source if there is one, else the current URI, with this request's query
+		// string appended when present.
+		String url = (String) req.getAttribute("javax.servlet.forward.request_uri");
+		if (url == null)
+			url = req.getRequestURI();
+		if (url == null)
+			return null;
+
+		String queryString = req.getQueryString();
+		if (queryString != null) {
+			url += "?" + queryString;
+		}
+		return url;
 	}
 
 	public boolean isSMTPSupported() {
